The agent upgrade service can tell whether any upgrade is active and can hand out whole lists of endpoint ids, but it cannot say how one particular agent is doing. Anyone who wants that has to fetch the queued list and the active list, search both and decide what the combination means, and an agent that moves between them at the wrong moment can look idle. Callers should be able to ask whether an agent is idle, queued or being upgraded, for a single endpoint id or several at once. Existing methods and implementations must keep working unchanged.

The service accepts upgrade requests and returns nothing from them: upgradeAgents takes a list, upgradeAgent takes one agent, and both are void. After making a request, a caller naturally wants to know what became of a given agent. The closest answer is isUpgrading, which is a single boolean about the service having upgrade threads active. It says nothing about which agent those threads belong to.

The remaining sources are the two id lists, getEndpointIdsBeingUpgraded and getEndpointIdsQueuedForUpgrade. They hold the needed facts, but each holds only half of the answer. The admin code in AgentTasks already copies each of them into a HashSet separately, so the combining is left to whoever holds both sets. The rule for combining them belongs in the service, because the service defines what the two lists mean.

Take a queue holding "a" and an active list holding "b". Today isUpgrading presumably returns true, and a caller interested in "a", "b" and "c" has to fetch both lists and do six membership checks at worst. With the new getUpgradeStates, passing "b", "a", "c" gives a map with b as UPGRADING, a as QUEUED and c as NONE, in that order. Asking getUpgradeState for "a" alone gives QUEUED.

The order of the two reads matters more than it first appears. Suppose "a" is queued and a caller reads the active list first, getting only "b". If "a" then starts upgrading before the queue is read, the queue comes back empty and "a" is in neither result, so it looks idle at the very moment its upgrade begins. I therefore read the queue first and the active list second. In the same sequence "a" is then in both snapshots, and because the active set is checked first it comes out as UPGRADING.

That argument relies on the implementation not leaving a gap in which an agent has left the queue but is not yet in the active list. AgentUpgradeServiceServer probably moves agents in one step, but that still has to be checked; if there is a gap, reading in this order narrows the window without closing it. The opposite case is harmless: an agent that starts and also finishes between the two reads is reported as QUEUED once, which was true a moment earlier, and the next query corrects it.

I considered making the lookup abstract, in line with the rest of the class. That would force every subclass to implement it before the program compiles, and AgentUpgradeServiceServer already exists without it. A concrete method built on the two list getters works for any implementation immediately, and an implementation that can answer under its own lock remains free to override it. The list getters and isUpgrading keep their signatures, so existing callers are unaffected.

An enum suits the result better than a pair of booleans such as queued and upgrading. Two booleans allow a both-true combination that each caller would have to interpret, which is exactly the decision I want made once. Three constants, NONE, QUEUED and UPGRADING, cover every case. NONE needs a careful comment: an agent that has finished is in neither list, so NONE cannot be read as proof that an upgrade succeeded, only that nothing is pending or running. Recording outcomes would need new state in the implementation and is a separate matter.

The query for several ids exists because a page of agents is the likely consumer. Looping over a single-id lookup would fetch both lists again for every row, and rows could reflect different moments. Taking both snapshots once keeps the cost to two fetches however many ids are asked about, and the HashSet copies make each check cheap. The single-id lookup simply wraps its argument in Collections.singleton and reads the one entry back, so the rule and the read order live in one place only. A LinkedHashMap keeps the order in which ids were passed, and a repeated id collapses into one entry. Every requested id receives an entry, so a lookup in the result for an id that was asked about never yields null.

I key everything on endpoint id instead of Agent. The lists already speak in endpoint ids and so does agentUpgradeComplete, so no translation is needed and the answers match what callers already hold. An id the service has never heard of is simply NONE; the service does not validate ids here, since it has nothing in these methods to validate against. The comments on the two request methods gain a pointer to the matching query, because that is where someone will wonder how to follow up.

A test can use a small subclass that returns fixed lists. It should pin down the three states, the order of the returned map, an empty input giving an empty map, and an id present in both lists coming out as UPGRADING. The most valuable case is one where the stub moves "a" from the queue to the active list as soon as the queue has been read: the result must be UPGRADING, and swapping the two reads would make that case fail.

@@ -3,9 +3,27 @@
 import com.torrotix.ubuild.domain.agent.Agent;
 import com.torrotix.ubuild.spring.SpringSupport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AgentUpgradeService {
+
+    /**
+     * Where an agent is in the upgrade process.
+     */
+    public enum UpgradeState {
+        /** No upgrade is queued or running. This is also the state after an upgrade has ended. */
+        NONE,
+        /** The agent is waiting for its upgrade to start. */
+        QUEUED,
+        /** The agent is currently being upgraded. */
+        UPGRADING
+    }
 
     /**
      * Filled lazily from the Spring bean "agent-upgrade-service" on the first getInstance call.
@@ -36,6 +54,7 @@
     
     /**
      * Request that a list of agents is upgraded to the newest available version.
+     * Use {@link #getUpgradeStates(Collection)} to follow the agents afterwards.
      * @param agentList The list of agents to upgrade.
      * @throws Exception
      * @security The user must have the
@@ -46,6 +65,7 @@
 
     /**
      * Request that a single agent is upgraded to the newest available version.
+     * Use {@link #getUpgradeState(String)} to follow the agent afterwards.
      * @param agent The agent to upgrade.
      * @security The user must have the
      *        {@link com.torrotix.ubuild.domain.security.UBuildAction#AGENT_MANAGEMENT} permission.
@@ -67,6 +87,16 @@
 
 
     /**
+     * Look up where a single agent is in the upgrade process.
+     * @param endpointId The endpoint id of the agent.
+     * @return The current state of the agent, never {@code null}.
+     */
+    public UpgradeState getUpgradeState(String endpointId) {
+        return getUpgradeStates(Collections.singleton(endpointId)).get(endpointId);
+    }
+
+
+    /**
      * @return The {@link List} of endpoint ids for the agents that are currently being upgraded.
      */
     public abstract List<String> getEndpointIdsBeingUpgraded();
@@ -77,6 +107,32 @@
      *         upgraded.
      */
     public abstract List<String> getEndpointIdsQueuedForUpgrade();
+
+
+    /**
+     * Look up where several agents are in the upgrade process.
+     * @param endpointIds The endpoint ids of the agents.
+     * @return A {@link Map} with the state of every given endpoint id, in the order given.
+     */
+    public Map<String, UpgradeState> getUpgradeStates(Collection<String> endpointIds) {
+        // Read the queue first: an agent that starts upgrading between the two reads is then
+        // found in both and reported as upgrading, instead of being missed by both.
+        Set<String> queued = new HashSet<>(getEndpointIdsQueuedForUpgrade());
+        Set<String> upgrading = new HashSet<>(getEndpointIdsBeingUpgraded());
+
+        Map<String, UpgradeState> states = new LinkedHashMap<>();
+        for (String endpointId : endpointIds) {
+            UpgradeState state = UpgradeState.NONE;
+            if (upgrading.contains(endpointId)) {
+                state = UpgradeState.UPGRADING;
+            }
+            else if (queued.contains(endpointId)) {
+                state = UpgradeState.QUEUED;
+            }
+            states.put(endpointId, state);
+        }
+        return states;
+    }
     
     /**
      * Starts the agent upgrade service.
